The comparator's cases work out their results by hand in ways that are harder to read than they need to be. The newest-first file ordering subtracts two timestamps and then branches on the sign. The longest-first string ordering spells out three branches. The attribute ordering breaks its tie with a separate if block. The brand-name ordering threads every step through a one-use temporary. Each case should read as one plain comparison in the standard Java style. Every caller must get exactly the same ordering, exceptions and null behaviour as today.

The class is a single raw Comparator whose behaviour is chosen by an int kind given at construction. The program builds it with kind 0 to sort a file list, with kind 2 to sort prefix strings, and with kind 7 for a shared list comparator. Nothing about which kinds exist or how they order things needs to change. What needs attention is how several cases reach their answer.

Case 0 computes a long lastModified as the second file's time minus the first's. It then uses three branches to turn that difference into 0, -1 or 1. The comment explains the reason: returning the raw long would have to be truncated to an int, which could flip the sign. The branches are correct, but they exist only to rebuild what Long.compare already does. Subtracting two longs is also the textbook overflow trap, even though real file times never get near it. Long.compare(((File) obj2).lastModified(), file.lastModified()) states the intent directly. It returns exactly -1, 0 or 1 and cannot overflow for any pair of values. I keep the File file = (File) obj local. Variables declared in one case are in scope for the whole switch block, and keeping it also preserves the current order of evaluation. The second file is cast and asked for its time first, then the first file, just as in the subtraction today. For times 2000 and 1000 the present lines give 1000 minus 2000, which is -1000, and the code returns -1. The new call compares 1000 with 2000 and also returns -1. For equal times both versions give 0. I rewrite the comment so it no longer talks about a subtraction that is gone.

Case 2 orders strings longest first through three branches: -1 if the first is longer, 0 if the lengths are equal, otherwise 1. Integer.compare(str2.length(), str.length()) gives exactly those values. For "abc" against "de", the old code sees 3 greater than 2 and returns -1. The new call compares 2 with 3 and returns -1. For "ab" against "cd", both give 0. For "a" against "xyz", both give 1. The comment about strings of one length keeping their order remains true. The comparator still returns 0 for them, and Collections.sort is stable.

Case 5 orders by owner name and then by attribute name. It stores the first result in a local confusingly named compareTo, the same name as the method it calls. An if block then returns the tie-breaker. I rename the local to byOwner and fold the tie-break into a single conditional return. It returns byOwner when that is nonzero and otherwise the attribute name comparison. The existing comment already describes this exactly, so it stays.

I considered the obvious modern alternative, Comparator.comparing(...).thenComparing(...). This class is a raw Comparator that dispatches on an int and casts Object arguments. Building typed comparator chains inside compare would mean allocating objects on every call, or restructuring the class into per-kind fields. That is a larger change than the task asks for. The static compare helpers and a conditional expression fit the existing shape.

I also considered making the class implement Comparator<Object>. That would be harmless for the two Collections.sort uses. But the shared kind 7 instance is probably assigned or passed elsewhere as a raw or more specifically typed comparator. Comparator<Object> cannot be assigned to Comparator<BrandItem>, while the raw type can, so I leave the declaration raw.

The default case declares brandItem3, str3, locale, str4 and the two lowered strings. Five of these are used exactly once. I reduce it to two locals, each computing ((BrandItem) obj).name.toLowerCase(Locale.ROOT) and the same for obj2, followed by the same AppUtils.compareNullable call with the same arguments. The order of operations is unchanged. The first argument is cast, its name is read and lowercased, and only then is the second handled. A ClassCastException or a NullPointerException therefore comes from the same argument as before. I merge the two existing comments into one block above the locals. It keeps the Locale.ROOT explanation and the note that a null name throws at toLowerCase before the comparison runs. Both statements remain accurate.

Some cases stay as they are. Cases 3 and 6 are already a pair of casts and one compareTo each, and inlining them would add nothing. Cases 1 and 4 must stay distinct. Case 1 casts the second argument to Comparable before calling compareTo and so can throw where case 4 would not, and the comment there documents that difference. The class header comment about casting both arguments per kind still holds everywhere.

The edge cases to watch are all about preserving results exactly. Long.compare and Integer.compare are implemented to return -1, 0 or 1, though they are specified only to return values of that sign. Callers that depend on those exact values therefore see no difference. A nonexistent file reports a lastModified of 0 and still sorts as the oldest. Null names and wrong argument types still throw the same exception types from the same argument.

A test should pin down each rewritten kind. For kind 0, use two temporary files with set modification times and check that the newer one sorts first and that equal times give 0. For kind 2, check that the result is exactly -1, 0 and 1 for longer, equal and shorter strings, and that sorting keeps equal-length strings in input order. For kind 5, check that owner names decide first and attribute names break ties. For kind 7, check that "Beta" and "alpha" sort case-insensitively with alpha first, and that a BrandItem with a null name still throws NullPointerException.

@@ -27,17 +27,10 @@
         switch (this.kind) {
             case 0:
                 File file = (File) obj;
-                // Newest first, because the second file's time is subtracted from the first's. For
-                // example, times 2000 and 1000 give 1000 minus 2000, which is -1000, so the result
-                // is -1. Returning only the sign avoids truncating the long difference to an int.
-                long lastModified = ((File) obj2).lastModified() - file.lastModified();
-                if (lastModified == 0) {
-                    return 0;
-                }
-                if (lastModified < 0) {
-                    return -1;
-                }
-                return 1;
+                // Newest first, because the second file's time is compared against the first's.
+                // For example, times 2000 and 1000 compare 1000 with 2000, so the result is -1.
+                // Long.compare returns only the sign and never overflows or truncates to an int.
+                return Long.compare(((File) obj2).lastModified(), file.lastModified());
             case 1:
                 // Cases 1 and 4 both use natural order, but case 1 also casts the second argument
                 // to Comparable first.
@@ -46,13 +39,7 @@
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // Longer strings first; strings of one length keep their order.
-                if (str.length() > str2.length()) {
-                    return -1;
-                }
-                if (str.length() == str2.length()) {
-                    return 0;
-                }
-                return 1;
+                return Integer.compare(str2.length(), str.length());
             case 3:
                 File file2 = (File) obj;
                 File file3 = (File) obj2;
@@ -65,25 +52,18 @@
                 Attribute attribute = (Attribute) obj;
                 Attribute attribute2 = (Attribute) obj2;
                 // Orders by owner name first, then by attribute name to break ties.
-                int compareTo = attribute.owner.name.compareTo(attribute2.owner.name);
-                if (compareTo == 0) {
-                    return attribute.name.compareTo(attribute2.name);
-                }
-                return compareTo;
+                int byOwner = attribute.owner.name.compareTo(attribute2.owner.name);
+                return byOwner != 0 ? byOwner : attribute.name.compareTo(attribute2.name);
             case 6:
                 BrandItem brandItem = (BrandItem) obj;
                 BrandItem brandItem2 = (BrandItem) obj2;
                 return brandItem.order.compareTo(brandItem2.order);
             default:
-                BrandItem brandItem3 = (BrandItem) obj;
-                String str3 = brandItem3.name;
                 // Locale.ROOT keeps the lowercasing the same on every device language, so case
-                // folding cannot shift the order.
-                Locale locale = Locale.ROOT;
-                String lowerCase = str3.toLowerCase(locale);
-                String str4 = ((BrandItem) obj2).name;
-                String lowerCase2 = str4.toLowerCase(locale);
-                // A null name throws at toLowerCase before this call is reached.
+                // folding cannot shift the order. A null name throws at toLowerCase before the
+                // comparison is reached.
+                String lowerCase = ((BrandItem) obj).name.toLowerCase(Locale.ROOT);
+                String lowerCase2 = ((BrandItem) obj2).name.toLowerCase(Locale.ROOT);
                 return AppUtils.compareNullable(lowerCase, lowerCase2);
         }
     }
